Timestamps from EXT-X-PROGRAM-DATE-TIME and EXT-X-DATERANGE are read wrongly when their fractional seconds have fewer than three digits. For example, ".5" is taken as 5 milliseconds instead of 500. Which offset forms are understood also depends on the Android API level: below API 24 an hour-only offset such as "-08" is not reliably recognised. All ISO 8601 forms a manifest may carry should yield the same correct instant on every supported device. That means any fractional precision, a dot or comma separator, and "Z", "+hh:mm", "+hhmm" or "+hh". Otherwise ad and event timing drifts.

parseIsoDate first runs fractionalSecondsRegex over the input. That regex only matches a dot or comma followed by at least three digits. It keeps the first three and drops the rest, so ",123456" becomes ".123". A fraction with one or two digits does not match at all and is passed through untouched. After that the method tries a list of SimpleDateFormat patterns in order, and the first one that parses wins.

The trouble is in how the SSS pattern reads a short fraction. SSS is a plain numeric field, so "5" parses as 5 milliseconds and "12" as 12 milliseconds. ISO 8601 and the HLS date attributes allow any number of fractional digits, so "2020-01-01T12:00:00.5Z" is a legal program date time meaning half a second past the minute. Today, on API 24 and up, ssZ and ssX both fail at the dot. ss.SSSZ reads 5 milliseconds and then probably fails on the literal "Z". ss.SSSXXX then succeeds with 12:00:00.005 UTC. The result is off by 495 milliseconds. Segment times derived from that date drift by the same amount, since callers feed it straight into their range and program-date bookkeeping.

The second weakness is the split by API level. On API 24 and up the X patterns deal with the offset. Below that, the method strips a colon between two digit pairs and turns a trailing "Z" into "+0000", then relies on the Z pattern. An hour-only offset such as "2020-01-01T12:00:00-08" gets no help there. The RFC 822 form that Z expects has four digits, so it is likely rejected. The zone-less format, which stays last and accepts a valid prefix, then picks up "2020-01-01T12:00:00" and treats it as UTC, eight hours off. The same string on a newer device goes through ssX and comes out right. The same manifest should not give different instants depending on the device.

Both problems come from the same place: the input is only half normalised before the formats see it. So I want one normalisation step that runs on every API level and turns every accepted form into "yyyy-MM-dd'T'HH:mm:ss[.SSS][+hhmm]". The fraction is brought to exactly three digits: longer fractions are cut, shorter ones padded with zeros, and a comma becomes a dot. The offset is brought to the sign plus four digits: a trailing "Z" becomes zeroOffset, the colon goes, and missing minutes become "00". Once that holds, the Z pattern covers every offset on every level. The two X formats and every Build.VERSION check become unnecessary, and so does the android.os.Build import.

I considered keeping the X formats and only fixing the fraction. That leaves the pre-N gap in place. It also keeps the null entries in dateFormats that every loop has to step around. Another option is to widen the existing public fractionalSecondsRegex to one-to-three digits. But a replaceAll template cannot pad with zeros, and other code may rely on that public field's current value. So I leave fractionalSecondsRegex, offsetColonRegex, zuluSuffixRegex and zeroOffset as they are, and reuse the last two. The fraction and offset work goes into two private patterns and two small private helpers that use a Matcher and rebuild the string from its start and end positions.

The fraction pattern is a dot or comma followed by one or more digits, taken with find(). In a date of this shape the only dot or comma is the fraction separator, so the first hit is the right one. The helper appends "00" to the captured digits and keeps the first three. With at least one digit captured, the result always has three characters. ".5" becomes ".500", ".12" becomes ".120", and ",123456" becomes ".123", which matches what the old regex already did for long fractions.

The offset pattern needs more care, because a bare "-01" at the end of a date-only string would otherwise look like an offset. I anchor it to the time part: a literal T, a run of digits, colons and dots, then the sign, two hour digits, an optional colon, optional two minute digits, and the end of input. The fraction is already normalised at that point, so the run before the sign contains nothing else. The helper first replaces a trailing "Z" with "+0000" using zuluSuffixRegex. That replacement also matches the offset pattern and is rebuilt to itself. The helper then cuts the string at the sign and appends sign, hours and minutes, with "00" when minutes are absent.

Some edge cases. A half-written offset such as "+05:3" does not match the anchored pattern and is left alone. It then fails the offset-bearing formats and, as today, the zone-less format accepts the prefix. A string without a T, or with a space as separator, is not touched by the offset step beyond a trailing "Z" becoming "+0000". It fails every format just as it does now, so the method still returns null. A lowercase "z" was not handled before on pre-N, and is not handled now. A time without seconds still fails all three formats and still yields null. None of these change.

The format list shrinks to ssZ, ss.SSSZ and the zone-less ss, in the same relative order as before. The zone-less format must stay last, and I keep that comment. With no null entries left, the setTimeZone loop and the parse loop drop their null checks. The comment about null X entries becomes false, so it goes. The comment above the parse loop about partial parsing still holds and stays. The method still returns null when nothing matches, so the callers that test for null keep working.

Two worked examples. "2020-01-01T12:00:00.5Z" normalises to "2020-01-01T12:00:00.500+0000". ssZ fails at the dot, and ss.SSSZ parses it to 12:00:00.500 UTC, where today API 24 and up gives 12:00:00.005. "2020-01-01T12:00:00-08" normalises to "2020-01-01T12:00:00-0800", and ssZ parses it to 20:00:00 UTC on every API level. Today the pre-N path likely yields 12:00:00 UTC.

Inputs that already parse correctly keep their instant. "2020-01-01T12:00:00.123456+05:30" used to reach ss.SSSXXX on new devices or ss.SSSZ after colon stripping on old ones. Now it becomes "2020-01-01T12:00:00.123+0530" and parses through ss.SSSZ to the same 06:30:00.123 UTC. "2020-01-01T12:00:00" has no fraction or offset, is unchanged, and is still read as UTC by the last format.

The method gains a Javadoc that lists the accepted forms and the null result, since callers depend on both. parseExtinfDuration and the three public patterns are not involved and stay exactly as they are.

A test should pin down the following. One- and two-digit fractions become 500 and 120 milliseconds, a comma fraction behaves like a dot, and more than three digits are cut rather than rounded. "Z", "+05:30", "+0530" and "+05" all give the expected UTC instant. A zone-less value is UTC, and an unparseable string gives null. Ideally these run under both an SDK level below 24 and one at or above it, to show the results no longer differ.

@@ -1,6 +1,4 @@
 package app.hls;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +26,17 @@
     public static String zuluSuffixRegex = "Z$";
     public static String zeroOffset = "+0000";
     public static String offsetColonRegex = "([-+][\\d]{2}):([\\d]{2})";
+
+    /**
+     * Captures the fractional seconds digits, whatever their count. For example "12:00:00.5Z"
+     * yields "5".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,](\\d+)");
+    /**
+     * Captures the sign, hours and optional minutes of an offset at the end of the time part. For
+     * example "T12:00:00+05:30" yields "+", "05" and "30"; "T12:00:00-08" yields "-", "08" and null.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("T[\\d:.]+([-+])(\\d{2}):?(\\d{2})?$");
 
     /**
      * Parse the next EXTINF tag and return the end time of that segment
@@ -65,62 +74,84 @@
         return segmentDuration;
     }
 
+    /**
+     * Parse an ISO 8601 date and time as used by EXT-X-PROGRAM-DATE-TIME and the date attributes
+     * of EXT-X-DATERANGE.
+     * Fractional seconds may have any number of digits and a dot or comma separator; they are
+     * read to millisecond precision. The offset may be "Z", "+hh:mm", "+hhmm" or "+hh". A value
+     * without an offset is treated as UTC. The result is the same on every API level.
+     * @param dateString Date and time, for example "2020-01-01T12:00:00.5+05:30"
+     *
+     * @return The parsed date, or {@code null} if the value is not in a supported form.
+     */
     @Nullable
     public static Date parseIsoDate(String dateString)
     {
-        // Cuts fractional seconds to three digits for the SSS pattern and turns a comma separator
-        // into a dot. For example "12:00:00,123456Z" becomes "12:00:00.123Z".
-        String milliSecondsFromString = dateString.replaceAll(fractionalSecondsRegex, ".$1");
-
-        // There's no X format in API prior level 24
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            // Strip the offset colon if present
-            String timeZoneOffset = milliSecondsFromString.replaceAll(offsetColonRegex, "$1$2");
-
-            // replace Z with +0000
-            timeZoneOffset = timeZoneOffset.replaceAll(zuluSuffixRegex, zeroOffset);
-
-            // For example "+05:30" becomes "+0530" and a trailing "Z" becomes "+0000". The Z
-            // pattern accepts both forms.
-            milliSecondsFromString = timeZoneOffset;
-        }
+        // Bring every accepted form to "yyyy-MM-dd'T'HH:mm:ss[.SSS][+hhmm]". For example
+        // "2020-01-01T12:00:00,5Z" becomes "2020-01-01T12:00:00.500+0000", so the Z pattern below
+        // covers every offset form on all API levels.
+        String normalized = normalizeFractionalSeconds(dateString);
+        normalized = normalizeOffset(normalized);
 
         // Date formats to try, in order
         DateFormat[] dateFormats = {
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
-            // can only use X after API level 24
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX") : // UTC or with offset
-                null,
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-            // can only use X after API level 24
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") : // Fully ISO-8601 with milliseconds
-                null,
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), // Blatant lack of TZ specified, treat as UTC
         };
 
         // Set TimeZone to UTC for all formatters where it wasn't separately specified
         for (DateFormat df : dateFormats) {
-            // The null entries are the X formats, which are left out below API 24.
-            if (df != null) {
-                df.setTimeZone(UTC);
-            }
+            df.setTimeZone(UTC);
         }
 
         // The first format that parses wins. DateFormat.parse need not consume the whole string,
         // so the zone-less format must stay last. Otherwise it would accept any valid prefix and
         // drop the offset.
         for (DateFormat df : dateFormats) {
-            if (df != null) {
-                try {
-                    return df.parse(milliSecondsFromString);
-                } catch (ParseException ignored) { }
-            }
+            try {
+                return df.parse(normalized);
+            } catch (ParseException ignored) { }
         }
 
         // Returns null when no format matches, so callers must handle a missing date.
         return null;
     }
+
+    /**
+     * Brings the fractional seconds to exactly three digits, so that the SSS pattern reads them
+     * as milliseconds. Extra digits are cut, missing ones are padded with zeros, and a comma
+     * separator becomes a dot. For example ".5" becomes ".500" and ",123456" becomes ".123".
+     */
+    private static String normalizeFractionalSeconds(String dateString)
+    {
+        Matcher matcher = FRACTION_PATTERN.matcher(dateString);
+        if (!matcher.find())
+        {
+            return dateString;
+        }
+
+        // At least one digit is captured, so the padded string always has three characters.
+        String digits = matcher.group(1) + "00";
+        return dateString.substring(0, matcher.start()) + "." + digits.substring(0, 3)
+            + dateString.substring(matcher.end());
+    }
+
+    /**
+     * Rewrites the offset in the RFC 822 form "+hhmm" that the Z pattern accepts on every API
+     * level. A trailing "Z" becomes "+0000", the colon is dropped and missing minutes are filled
+     * in. For example "+05:30" becomes "+0530" and "-08" becomes "-0800".
+     */
+    private static String normalizeOffset(String dateString)
+    {
+        String offsetString = dateString.replaceAll(zuluSuffixRegex, zeroOffset);
+        Matcher matcher = OFFSET_PATTERN.matcher(offsetString);
+        if (!matcher.find())
+        {
+            return offsetString;
+        }
+
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return offsetString.substring(0, matcher.start(1)) + matcher.group(1) + matcher.group(2) + minutes;
+    }
 }
